The image picker loses track of a pending capture when the host activity is recreated while the camera or gallery is open, for example after a rotation or when the system kills the process behind the camera app. The new activity builds a fresh helper with no request code and no camera file path, so the returning photo or pick is silently dropped and the user has to start again. The host activity needs a supported way to save and restore the helper's pending state, so that results arriving in the recreated activity are still delivered.

The helper keeps two pieces of state between starting another activity and hearing back from it: requestCode, which openMediaOptionDialog stores, and cameraImagePath, which openCamera sets just before launching the capture intent. onActivityResult compares the incoming code against requestCode for the camera and requestCode + 1 for the gallery. The camera branch also requires cameraImagePath to be non-null, because the camera writes to the file it was given rather than returning the image in the intent. onRequestPermissionsResult likewise only opens the camera when the code equals requestCode.

Both fields live only in the helper object, and the host activity creates that object with new MediaHelper(this). When the activity is destroyed and rebuilt while the camera is in front, which is common on low-memory devices and on rotation, the new helper starts with requestCode 0 and cameraImagePath null. Suppose the host used code 10015, as the booking screen probably does. A camera result arrives with code 10015 and RESULT_OK. Today neither branch matches 0 or 1, so nothing reaches selectedImageData even though the photo is sitting on disk. A gallery result on 10016 is dropped the same way.

The class already implements Parcelable and writes exactly these two fields, so saving them was clearly intended. That route does not work on its own, though. The Parcel constructor leaves activity null, so a helper revived by createFromParcel cannot show the dialog, start activities or reach the GetSelectedImage listener. The host would also have to swap its helper for the revived one. I could add a way to attach an activity to a parcelled instance, but that spreads a half-built object through the host. It is simpler to keep the helper the host already builds with itself, and let that helper write its two fields into the activity's state bundle and read them back.

So I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the activity callbacks they are meant to be called from. Saving puts requestCode as an int and cameraImagePath as a string under two private key constants. Restoring returns early on a null bundle, which is what a first start passes. Otherwise it reads both values, defaulting to the current field values, so an absent key changes nothing. The Parcel format stays exactly as it is. This needs an import of android.os.Bundle alongside the other android.os imports.

Timing matters. On recreation the platform calls onCreate, onStart and onRestoreInstanceState before delivering onActivityResult or onRequestPermissionsResult. A host that restores in either onCreate or onRestoreInstanceState therefore has the fields in place before the results are matched. With the new methods in use, the earlier example restores requestCode 10015 and the saved prescription_<millis>.jpg path. The camera result then takes the first branch and reaches selectedImageData with MEDIA_TYPE_CAMERA. A gallery result on 10016 matches requestCode + 1 and is copied to the cache as before. A pending permission request on 10015 also opens the camera once granted.

Edge cases: if the user never opened the dialog, the saved requestCode is 0 and cameraImagePath is null. Restoring them reproduces a fresh helper, so nothing changes. If only the gallery was used, cameraImagePath stays null and the camera branch stays guarded as today. Bundle.getString with a default returns the default when the stored value is null. Since a fresh helper's path is already null, the outcome is the same either way.

Two comments need updating. The field comment on cameraImagePath says it is read when the result returns, and that read may now happen in a recreated activity after a restore. The Parcel constructor's comment should point out that the parcelled instance has no activity and that a recreated host should use the new bundle methods instead. Hosts that never call the new methods behave exactly as they do now, so the booking activity still compiles and works. It only gains the recovery once it forwards its own save and restore callbacks.

A test should save state from a helper that has opened the camera, restore it into a new helper built on a fresh activity, and feed onActivityResult the original code with RESULT_OK. It should check that the listener receives the same path with MEDIA_TYPE_CAMERA. A second case should check that restoring from a null bundle leaves both fields untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,11 +44,18 @@
     public static final int MEDIA_TYPE_CAMERA = 1;
     public static final int MEDIA_TYPE_GALLERY = 2;
 
+    /**
+     * Keys under which onSaveInstanceState stores the pending request in the activity's bundle.
+     */
+    private static final String STATE_REQUEST_CODE = "media_helper_request_code";
+    private static final String STATE_CAMERA_IMAGE_PATH = "media_helper_camera_image_path";
+
     private Activity activity;
     private int requestCode;
     /**
      * Path of the file the camera is told to write. It is set just before the camera starts and
-     * read when the result returns.
+     * read when the result returns, which may be in a recreated activity after
+     * onRestoreInstanceState.
      */
     private String cameraImagePath;
 
@@ -57,7 +65,9 @@
 
     /**
      * Restores the two values writeToParcel writes, in the same order. The activity is not in the
-     * parcel and stays null in an instance built this way.
+     * parcel and stays null in an instance built this way, so such an instance cannot show the
+     * dialog or deliver results; a recreated host activity should keep its own helper and use
+     * onSaveInstanceState and onRestoreInstanceState instead.
      */
     protected MediaHelper(Parcel in) {
         requestCode = in.readInt();
@@ -159,6 +169,29 @@
     }
 
     /**
+     * Saves the pending request code and camera path, so a capture or pick that is still open
+     * when the activity is destroyed can be delivered to the recreated activity. Call from the
+     * host activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A null bundle, as on a first start, changes
+     * nothing. Call from the host activity's onCreate or onRestoreInstanceState after building
+     * the helper, which both run before the pending result is delivered.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+    }
+
+    /**
      * A picked image is copied into the cache, so the booking upload can read it as a file.
      */
     private File copyToCache(Uri uri) {
